The sync parser depends on the order of JSON object members, although JSON gives that order no meaning. An entity whose "Fields" is not its first member aborts the sync, and a "DeletedEntities" or "TimestampTo" that follows "ChangedEntities" is silently dropped, so deletions are lost. Accept entity members in any order. Honour both late top-level members once the changed entities have been read to the end, under the same type rules as early ones. Finishing or closing early must still report no deletions. An entity lacking "Fields" or "Tablename" must still fail, with a message naming the missing member.

The parser reads a stream, so some dependence on order is natural: it cannot look ahead without buffering. The present code goes further than streaming requires, though. It does so in two separate places, the reading of one entity and the walk over the top-level object. Both have the same root, which is that the position of a member decides whether it is understood.

In readEntityObject, the readFields flag makes the first pass of the loop special. If the first name is not "Fields", the method throws immediately. If it is "Fields", the same pass goes on to read another member name, using the token peeked before "Fields" was consumed. That has a second consequence: "Fields" must also be followed by at least one more member, otherwise nextName meets the end of the object.

Take the entity {"Tablename":"Goods","Fields":{"Id":7}}. Today the first name is "Tablename", so the method fails with "Incorrect JSON token name Fields", which even names the member that is perfectly fine. With the new loop, "Tablename" sets entityName to "Goods", "Fields" fills innerObject with Id 7, and the pair ("Goods", fields) comes back. The order that works now, "Fields" first and "Tablename" later, gives the same pair as before.

The top-level walk has the quieter problem. readToEntitiesArray breaks as soon as it meets "ChangedEntities", and only the branches of that loop know about "TimestampTo" and "DeletedEntities". Whatever follows the array is left to complete, whose comment says that it skips those members. The comment beside the deletions branch states outright that later deletions are skipped without being reported. Nothing fails, so rows that should disappear would stay on the device unnoticed.

For the input {"ChangedEntities":[],"TimestampTo":42,"DeletedEntities":[...]}, the first getNextObject call returns null today, timestamp stays at -1, and the listener is never invoked. Under the new lines, that same call finds the array empty, ends it, and goes on through the remaining members. It stores 42 in timestamp, hands the deletions to the listener, and only then returns null.

The natural moment for the late members is the call that discovers the end of the array. At that point the reader stands directly behind the array, inside the top-level object, and nothing has to be buffered. I considered reading the whole document up front to find the members wherever they are, but that would give up the streaming that this class exists for. Reordering on the fly would mean holding every changed entity in memory, which is the same loss.

The other obvious spot is complete, because it already passes over these members. I don't want deletions delivered from there. close calls complete for cleanup, possibly after a failure halfway through the entities, and a cleanup step that starts deleting rows would be a nasty surprise. So complete keeps skipping, and I say so in its comment. Only a caller that has consumed every entity gets the late deletions.

To keep early and late members under one set of rules, I move the handling of a single top-level member into readTopLevelMember. The header walk calls it for everything before "ChangedEntities", and readObjectFromArray calls it for everything after the array. A second "ChangedEntities" behind the first falls into its else branch and is skipped. The header walk also no longer needs its null fallback for the name, since a reader inside an object with hasNext true always stands on a name.

Sharing the rules has a visible effect. A late "TimestampTo" that is not a number is skipped unnoticed today, whereas it now fails with the same message as an early one. A malformed late "DeletedEntities" will fail too. I think that is right, because ignoring a damaged deletion list is the very defect being fixed, but it is a stricter outcome and the task therefore names it. Similarly, input cut off right behind the array now fails in getNextObject rather than later during cleanup.

Callers also need to know when the values are available. syncTimestampTo can only return what has been read so far, so a caller that asks before iterating still gets -1 when the timestamp comes late. Once getNextObject has returned null, the stored value is up to date. I put this in the comment on timestamp, as the getter cannot fix it without running past the entities. Whether the sync handler reads the property before or after its loop still has to be checked.

The listener side needs no new registration. BitMobileSyncProcessHandler passes syncDataSaver::deleteEntities straight after constructing the parser, so the listener is in place for both moments. Late deletions reach it after all changed entities have been handed out, which follows the document order. If a response contains both an early and a late list, the listener is called once for each. Its comment has to change, since it claims that deletions arrive only during the header walk.

In the entity loop I keep the rule that the first occurrence wins. Today a repeated "Fields" or "Tablename" is skipped once the first has been taken, so the two when branches apply only while their variable is still null, and a repetition lands in skipValue. Unknown members such as "Id" are skipped wherever they stand, including in front of "Fields", where they cause a failure now.

Missing members need explicit checks, because the order check can no longer catch an absent "Fields". At present a missing "Tablename" ends either in the nextName failure or in a failed cast at the return, and neither says what is wrong. I use checkNotNull with a message that names the member. The checks run after endObject, just as the cast does today, so the reader is left on an element boundary and cleanup can still skip the rest. The path then already points past the broken entity, hence the wording "before json path".

Tests should pin both entity orders to the same pair, an unknown member in front of "Fields", and an entity lacking each required member, with the member's name in the message. At the top level, they should cover a late timestamp that is -1 before iteration and correct after null, and late deletions delivered exactly once even if getNextObject is called again. The most important negative case is closing after the first of several entities: a late "DeletedEntities" must then not reach the listener.

@@ -4,7 +4,9 @@
  * and arrayState record where that reader stands. Reading syncTimestampTo or calling getNextObject
  * for the first time walks the top-level object up to "ChangedEntities" and passes
  * "DeletedEntities" to the delete listener on the way. Each later getNextObject returns a
- * (Tablename, Fields) pair until the array ends. complete skips whatever input is left, and close
+ * (Tablename, Fields) pair until the array ends. The call that finds the end also reads the members
+ * after the array, so a late "DeletedEntities" or "TimestampTo" is handled like an early one.
+ * complete skips whatever input is left, and close
  * also releases the reader and the body.
  */
 package com.landetro.express.sync.processing
@@ -35,7 +37,8 @@
     private var onDeleteListener: (List<DeletedEntity>) -> Unit = { }
 
     /**
-     * Stays -1 if no "TimestampTo" member comes before "ChangedEntities".
+     * Stays -1 until a "TimestampTo" member is read. If that member comes after "ChangedEntities",
+     * the value is known only once getNextObject has returned null.
      */
     private var timestamp: Long = -1
 
@@ -66,7 +69,8 @@
     /**
      * Does nothing unless the top-level object was opened. If the array was begun, its remaining
      * entities are skipped and it is closed. Otherwise the outer loop skips the untouched array as
-     * one value. It also skips members after the array and ends the object.
+     * one value. It also skips members after the array that are still unread, without reporting
+     * their deletions, and ends the object.
      */
     override fun complete() {
         if (syncObjectIsOpen) {
@@ -101,6 +105,10 @@
         if (!jReader.hasNext()) {
             arrayState = ArrayState.CLOSED
             jReader.endArray()
+            // All entities are handed out, so members placed after the array can be read now.
+            while (jReader.hasNext()) {
+                readTopLevelMember(jReader.nextName())
+            }
             return null
         }
         return readEntityObject()
@@ -114,54 +122,35 @@
      *   },
      *  "Tablename": "Goods"
      * }
+     * with the members in any order.
      */
     private fun readEntityObject(): Pair<String, JsonObject> {
         var entityName: String? = null
-        var readFields = true
         var innerObject: JsonObject? = null
 
         jReader.beginObject()
-
-        while (jReader.hasNext()) {
-
-            val token = jReader.peek()
-
-            // "Fields" must be the first member, or this throws. The same pass then reads the next
-            // member name with the token peeked before "Fields", so "Fields" has to be followed by
-            // at least one more member.
-            if (readFields) {
-                if (token == JsonToken.NAME) {
-                    val name = jReader.nextName()
-                    if (name == JSON_ENTITIES_FIELD_TOKEN_NAME) {
-                        readFields = false
-                        innerObject = readInnerEntityObject()
-                    } else {
-                        error("Incorrect JSON token name $JSON_ENTITIES_FIELD_TOKEN_NAME json path ${jReader.path}")
-                    }
-                } else {
-                    error("Unexpected JSON token in json path ${jReader.path}")
-                }
-            }
-            if (entityName != null) {
-                jReader.skipValue()
-                continue
-            }
-            var optName: String? = null
-            if (token == JsonToken.NAME) {
-                optName = jReader.nextName()
-            }
-            // Example: {"Fields":{..},"Id":5,"Tablename":"Goods"} skips 5 and returns ("Goods",
-            // fields). Once the name is set, any later members are skipped.
-            if (optName == JSON_TABLE_NAME_TOKEN_NAME) {
-                entityName = jReader.nextString()
-                continue
-            } else {
-                jReader.skipValue()
+        while (jReader.hasNext()) {
+            val name = jReader.nextName()
+            // Example: {"Id":5,"Tablename":"Goods","Fields":{..}} skips 5 and returns ("Goods",
+            // fields). A repeated member is skipped, so the first occurrence wins.
+            when {
+                name == JSON_ENTITIES_FIELD_TOKEN_NAME && innerObject == null ->
+                    innerObject = readInnerEntityObject()
+                name == JSON_TABLE_NAME_TOKEN_NAME && entityName == null ->
+                    entityName = jReader.nextString()
+                else -> jReader.skipValue()
             }
         }
         jReader.endObject()
-        // Throws if no "Tablename" member was found.
-        return Pair(entityName as String, innerObject as JsonObject)
+
+        // The reader already stands behind the entity, so the path names the position after it.
+        val tableName = checkNotNull(entityName) {
+            "Entity without $JSON_TABLE_NAME_TOKEN_NAME before json path ${jReader.path}"
+        }
+        val fields = checkNotNull(innerObject) {
+            "Entity without $JSON_ENTITIES_FIELD_TOKEN_NAME before json path ${jReader.path}"
+        }
+        return Pair(tableName, fields)
     }
 
     /**
@@ -220,33 +209,33 @@
         jReader.beginObject()
         syncObjectIsOpen = true
         while (jReader.hasNext()) {
-            val name = if (jReader.peek() == JsonToken.NAME) jReader.nextName() else null
-            when (name) {
-                JSON_TIMESTAMP_FIELD_NAME -> {
-                    if (jReader.peek() == JsonToken.NUMBER) {
-                        timestamp = jReader.nextLong()
-                        continue
-                    } else {
-                        error("TimestampTo is not number type json path ${jReader.path}")
-                    }
-                }
-                JSON_SYNC_ENTITY_TOKEN_NAME -> {
-                    // Stops with the reader just before the array value, which readObjectFromArray
-                    // then begins. "ChangedEntities" must be present, or beginArray later meets
-                    // the end of the object.
-                    break
-                }
-                // Deletions are reported only if they come before "ChangedEntities". Later ones
-                // are skipped by complete without being reported.
-                JSON_DELETED_ENTITIES_NAME -> {
-                    val deletedEntities = readDeletedEntities()
-                    onDeleteListener.invoke(deletedEntities)
-                    continue
-                }
-                else -> jReader.skipValue()
-            }
+            val name = jReader.nextName()
+            if (name == JSON_SYNC_ENTITY_TOKEN_NAME) {
+                // Stops with the reader just before the array value, which readObjectFromArray
+                // then begins. "ChangedEntities" must be present, or beginArray later meets
+                // the end of the object.
+                break
+            }
+            readTopLevelMember(name)
         }
         currentPosition = Position.ON_ENTITIES
+    }
+
+    /**
+     * Reads the value of one top-level member before or after the "ChangedEntities" array. Unknown
+     * members are skipped.
+     */
+    private fun readTopLevelMember(name: String) {
+        when (name) {
+            JSON_TIMESTAMP_FIELD_NAME -> {
+                check(jReader.peek() == JsonToken.NUMBER) {
+                    "TimestampTo is not number type json path ${jReader.path}"
+                }
+                timestamp = jReader.nextLong()
+            }
+            JSON_DELETED_ENTITIES_NAME -> onDeleteListener.invoke(readDeletedEntities())
+            else -> jReader.skipValue()
+        }
     }
 
     private fun readDeletedEntities(): List<DeletedEntity> {
@@ -277,8 +266,9 @@
     override fun call(): SyncJsonParser<Pair<String, JsonObject>> = this
 
     /**
-     * Must be set before the header is read, because deletions are delivered only during that
-     * walk.
+     * Must be set before the header is read, because deletions are delivered during that walk or,
+     * if they come after "ChangedEntities", when getNextObject reaches the end of the array.
+     * complete and close deliver none.
      */
     override fun setOnDeleteListener(action: (List<DeletedEntity>) -> Unit) {
         onDeleteListener = action
